The notification permission prompt launches on every activity creation that passes the checks, so an app with several screens can ask again and again in one session while the permission stays ungranted. Apps should be able to limit this to a single request per process, with today's behaviour kept as the default.

Today `onActivityCreated` returns early only when the SDK is below 33, the permission is already granted, a rationale should be shown, or the activity is not an `ActivityResultCaller`. Otherwise it registers a fresh launcher with a `PermissionResultCallback(17)` and launches it. Nothing remembers that a request has already gone out. If a user dismisses the dialog without deciding, the permission is probably still ungranted and the rationale probably still false. In that case every later activity creation prompts again, including a simple move from one screen to the next.

I want an opt-in switch on the shared `instance`, settable by the app's setup code, that caps requests at one per process. It stays off by default, so `LifecycleDispatcher.addModule(p1, NotificationPermissionPlugin.instance)` keeps working and behaving exactly as now. I considered skipping only when `savedInstanceState` is non-null. That covers recreation after rotation but not moving between different activities, which is the more common repeat. I also considered persisting the flag, but a per-process memory is enough and adds no stored state.

I need two fields. One holds the option. The other records that a request was launched, and it is set just before registration whether or not the option is on, so turning the option on later still respects an earlier prompt. The new check goes after the existing guards. That way a denied or granted permission, or a non-caller activity, never consumes the single attempt. Both fields are volatile because the setter may be called from a different thread than the lifecycle callbacks. The comment about registration on each creation needs rewording to mention the option.

Take an example where activity A and then activity B are created on API 33, the permission is not granted, and no rationale is shown. Today each creation registers a launcher and calls `launch`, so the user sees two prompts. With the option on, A launches and sets the flag, and B returns before registering, so the user sees one prompt. With the option off, both still launch. A test should pin down all three cases, plus the case where B is not an `ActivityResultCaller` and so leaves the attempt unused.

@@ -27,6 +27,18 @@
 public final class NotificationPermissionPlugin implements AppLifecycleModule {
     public static final NotificationPermissionPlugin instance = new NotificationPermissionPlugin();
 
+    // When set, the permission is requested at most once per process instead of on every
+    // activity creation that passes the checks. Off by default.
+    private volatile boolean requestOncePerProcess;
+
+    // Records whether a request has been launched in this process, whether or not the option was
+    // set at that time.
+    private volatile boolean requestedThisProcess;
+
+    public final void setRequestOncePerProcess(boolean requestOncePerProcess) {
+        this.requestOncePerProcess = requestOncePerProcess;
+    }
+
     @Override
     public final void onApplicationCreated(Application application) {
         // Application start is left to the shared handler, because this plugin acts only when an
@@ -49,8 +61,13 @@
         // registerForActivityResult has to be called while the activity is being created, before
         // it starts, which is why this runs in onActivityCreated.
         ActivityResultCaller activityResultCaller = (ActivityResultCaller) activity;
-        // Registration happens on each activity creation that passes the checks, so each such
-        // activity gets its own launcher and result callback.
+        // Unless requests are limited to one per process, registration happens on each activity
+        // creation that passes the checks, so each such activity gets its own launcher and result
+        // callback.
+        if (requestOncePerProcess && requestedThisProcess) {
+            return;
+        }
+        requestedThisProcess = true;
         ActivityResultLauncher launcher = activityResultCaller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(17));
         Intrinsics.checkNotNullExpressionValue(launcher, "context.registerForActiv\u2026  }\n                    }");
         launcher.launch("android.permission.POST_NOTIFICATIONS");
